Callers that build a vertical item composable have to pass a bare integer to pick what it draws. Only 0 means "image", and every other value quietly means "text". Nothing in the class names these choices, so a call site reads as a magic number, and it is easy to pass the wrong one by accident. We want a readable way to ask for the image part or the text part of a blueprint, and a way to ask an instance which part it draws. Existing calls that pass an integer must keep working exactly as today.

The class holds a blueprint and an int `variant`. `invoke` switches on it: `case 0` emits `AtomImage` with the blueprint's image URI, appearance and margin. The `default` branch emits `AtomText` padded by `getTextViewMargin`. Both branches skip under the same condition: `(flags & 11) == 2` and a skipping composer. The only description of what a variant means lives in the header comment and a comment on the field. At a call site, `new VerticalItemAComposable(blueprint, 1)` says nothing about drawing text. Because the switch sends every nonzero value to the text branch, a typo or a wrong guess never fails loudly. It just draws the other part.

What I want is vocabulary, not new drawing behaviour. I plan two public compile-time constants, `VARIANT_IMAGE = 0` and `VARIANT_TEXT = 1`, and two static factories, `image(blueprint)` and `text(blueprint)`, that call the existing constructor with those constants. I also want a small `drawsImage()` query, so code holding an instance can tell which part it renders without comparing the raw field against a literal. The switch label becomes `case VARIANT_IMAGE`. This is legal because the constant is `static final int` with a literal initializer. The class then documents its own choices in code rather than only in comments.

I considered turning the variant into an enum. That would break the public constructor signature and the public `variant` field, and other code may rely on both. The superclass constructor and `invoke` also stay as they are, since the `super(2)` arity must keep matching the composer and flags arguments. I also considered making the constructor reject values other than 0 and 1. That would change what current callers get: today any nonzero value draws text, and a caller passing, say, 2 would suddenly fail. So the default branch stays a catch-all. Only its comment changes, to say that `VARIANT_TEXT` and any other nonzero value land there.

Here are the current lines with examples. `new VerticalItemAComposable(bp, 0)` stores variant 0, and `invoke` with flags 0 falls through `case 0` to `AtomImage`. `new VerticalItemAComposable(bp, 5)` stores 5, and the same call reaches `default` and `AtomText`. Under the new lines, `image(bp)` stores 0 and takes exactly the `AtomImage` path. `text(bp)` stores 1 and takes the `AtomText` path. `drawsImage()` returns true for `image(bp)` and false for `text(bp)`. It also returns false for an instance built directly with 5, which agrees with what `invoke` draws for it. The raw constructor call with 5 still draws text, so nothing existing changes meaning.

The skip logic is untouched. With flags 6, `6 & 11` is 2, so a skipping composer still calls `skipToGroupEnd` in either branch. With flags 0 both branches still emit their element. The factories add no state and do not touch the blueprint, so a null blueprint behaves exactly as it does through the constructor today: it fails only when `invoke` reaches a getter.

Three comments need mending so they stay true. The file header says "variant 0 draws the blueprint's image"; it should point to the named constants while keeping the rule that any other value draws text. The field comment says "0 draws the image" and should name `VARIANT_IMAGE`. The default-branch comment gains the mention of `VARIANT_TEXT`. No other text, argument or return value changes. Both branches still return `ha.m_2.a`, and the `AtomImage` and `AtomText` arguments are copied unchanged.

A test should pin down four things. `image(bp).variant` equals 0 and `text(bp).variant` equals 1. `drawsImage()` is true only for variant 0, including false for an arbitrary nonzero value such as 5. Invoking `image(bp)` with flags 0 emits the image, while `text(bp)` emits the padded text. The constructor still accepts any int, so existing call sites compile and render as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical item's parts, chosen by variant: variant 0 draws the blueprint's image with its
- * margin, and any other variant draws the blueprint's single text padded by the text margin. Each
+ * Draws a vertical item's parts, chosen by variant: VARIANT_IMAGE (0) draws the blueprint's image with
+ * its margin, and VARIANT_TEXT or any other variant draws the blueprint's single text padded by the
+ * text margin. The image and text factories build each part without a bare number. Each
  * body skips when the flags and the composer allow it. Otherwise it emits one element straight
  * onto the supplied composer without building a layout node.
  */
@@ -13,7 +14,12 @@
 
 public final class VerticalItemAComposable extends va.n_2 implements ua.n_2 {
 
-    // Selects which body invoke runs: 0 draws the image, anything else the text
+    // Variant that draws the blueprint's image with its margin
+    public static final int VARIANT_IMAGE = 0;
+    // Variant that draws the blueprint's text padded by the text margin; any nonzero value acts the same
+    public static final int VARIANT_TEXT = 1;
+
+    // Selects which body invoke runs: VARIANT_IMAGE draws the image, anything else the text
     public final int variant;
     public final VerticalItemAViewBlueprint blueprint;
 
@@ -24,12 +30,27 @@
         this.blueprint = verticalItemAViewBlueprint;
     }
 
+    // Builds a composable that draws only the blueprint's image.
+    public static VerticalItemAComposable image(VerticalItemAViewBlueprint verticalItemAViewBlueprint) {
+        return new VerticalItemAComposable(verticalItemAViewBlueprint, VARIANT_IMAGE);
+    }
+
+    // Builds a composable that draws only the blueprint's text.
+    public static VerticalItemAComposable text(VerticalItemAViewBlueprint verticalItemAViewBlueprint) {
+        return new VerticalItemAComposable(verticalItemAViewBlueprint, VARIANT_TEXT);
+    }
+
+    // Reports whether invoke draws the image; every other variant draws the text.
+    public final boolean drawsImage() {
+        return this.variant == VARIANT_IMAGE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
 
         switch (this.variant) {
 
-            case 0: {
+            case VARIANT_IMAGE: {
                 androidx.compose.runtime.Composer composerHost = (androidx.compose.runtime.Composer) composerObject;
                 int flags = ((Number) flagsObject).intValue();
                 // Skipping needs both flags & 11 == 2 and a skipping composer. Flags 2 may skip,
@@ -44,7 +65,7 @@
                 }
                 return ha.m_2.a;
             }
-            // Any nonzero variant comes here.
+            // VARIANT_TEXT and any other nonzero variant come here.
             default: {
                 androidx.compose.runtime.Composer composerHost = (androidx.compose.runtime.Composer) composerObject;
                 int flags = ((Number) flagsObject).intValue();
